The change-password test discards the answer to its own account registration. If registration fails, the test still builds the whole screen and starts clicking through it before anything can fail, and that failure then points at the screen rather than at the missing account. A failed setup should stop the test at once and cheaply, and say why. The steps on the screen should stay as they are.

The test registers `change@mail.example` with password `Secret123` through `registerWithUserName`, but both `onSuccess` and `onError` return `Unit`, so the outcome is lost. The comment above the call admits that the steps below merely assume the account exists. The next statement builds `ChangePasswordActivity` with `Robolectric.buildActivity(...).setup()`, which is probably by far the most expensive part of this test. On a failed registration all of that work is wasted, because a password change cannot succeed for an account that is not there.

The cheapest fix is to check the precondition before the activity exists. A run where registration succeeds does the same work as today, so I expect no gain there; the saving is entirely on the failing path. I considered trimming the activity lifecycle instead of calling `setup()`, but the clicks probably rely on a fully resumed and visible screen, so that would weaken the test to gain speed. I also considered calling `login` with `Secret123` as the precondition. However, a sign-in could hide a registration that leaves no usable session for the screen, so asking the registration itself is more precise.

The `login` helper already has a suitable shape: it returns null when it signs in and an error otherwise, and it starts from a sentinel so that a late callback cannot pass as success. I give registration the same shape in a `register` helper, and the test asserts that its answer is null. One detail needs care: the `error` parameter of `onError` is nullable, so passing it on alone would turn an error without a message into null, which reads as success. Combining `code` and `error` in one string means that only `onSuccess` can produce null.

Take a registration that calls `onError` with code `E1` and message `exists`. Under the present lines nothing happens, and the test goes on to build the activity and enter `Wrong1234`. Under the new lines `register` returns `E1: exists`, and the assertion fails before the activity is built, with that text in its message. If the code is `E1` and the message is null, the answer is `E1: null` as a string, which still fails. When `onSuccess` runs, the answer is null and the test continues exactly as before.

The assertion also requires the registration callback to run before the call returns, because otherwise the answer stays `no answer`. The test probably depends on this already, since it opens the screen straight after registering, but it should be confirmed by running the test. The account, the password and the other arguments to `registerWithUserName` keep their values, and every existing check on the screen stays. What the test newly pins down is that registration reports success, so a later failure can be attributed to the change-password flow itself. The old comment about ignored outcomes becomes false and has to be replaced.

@@ -31,6 +31,19 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
+    /** The registration's answer: null when the account was created, else why it was not. */
+    private fun register(account: String, password: String): String? {
+        // A sentinel here as in login: a registration that has not answered by the time the call
+        // returns must not pass as a success.
+        var answer: String? = "no answer"
+        ThingHomeSdk.getUserInstance().registerWithUserName(account, "", "1", "", password, object : IRegisterCallback {
+            override fun onSuccess(user: User?) { answer = null }
+            // The message may be null, so the code goes in with it: only a success answers null.
+            override fun onError(code: String?, error: String?) { answer = "$code: $error" }
+        })
+        return answer
+    }
+
     /** The login's answer: null when it signs in, else its error. */
     private fun login(account: String, password: String): String? {
         // Starts as a sentinel: if the callback has not run by the time the call returns, the
@@ -46,12 +59,10 @@
 
     @Test
     fun aWrongCurrentPasswordIsRefusedThenTheChangedPasswordLogsInAndTheOldOneNoLonger() {
-        // Both callbacks ignore the outcome; the steps below assume the account now exists with
-        // password Secret123.
-        ThingHomeSdk.getUserInstance().registerWithUserName("change@mail.example", "", "1", "", "Secret123", object : IRegisterCallback {
-            override fun onSuccess(user: User?) = Unit
-            override fun onError(code: String?, error: String?) = Unit
-        })
+        // Checked before the activity is built: every step below needs this account, so without
+        // it the test stops here, with the reason, and spends nothing on setting up the screen.
+        assertEquals(null, register("change@mail.example", "Secret123"))
+
         val page = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.etPasswordCurrent).setText("Wrong1234")
         page.findViewById<View>(R.id.btnPasswordVerify).performClick()
